When the standard RDP sessions page fails to initialise, the error is only written to the log. The destination panel stays empty, and the single-component factory still hands back a session tab panel that was never set up. The user sees a blank page with no hint of what went wrong, and code that builds the page cannot tell whether it worked.

The page should show the reason for the failure where the sessions would have appeared. Callers should be able to ask whether initialisation succeeded and which error stopped it. The single-component factory should return the same failure notice instead of the empty tab panel.

Today `init` wraps `rdpInit` and the `getDestPanel().add(jPRdpSessions, BorderLayout.CENTER)` call in one try block. The catch only calls `log.log(Level.SEVERE, e.getMessage(), e)`. The comment there says it plainly: after an exception the destination panel stays without the sessions panel and nothing is shown to the user. The constructor returns normally either way, so whoever creates the panel gets an object that looks fine but is empty.

The factory makes this worse. `doCreatePage` always returns `page.getSessionTabPanel()`. When `rdpInit` throws, for example because `getParams().addParams(InstanceType.RDP_STD)` or the tab panel's own `init` fails, that tab panel was never initialised. In single component mode the caller then embeds an uninitialised component, and the only trace of the failure is in the log.

I want three things from the fix. The page should visibly report the failure. The object should remember whether it initialised and what stopped it. The factory should return something meaningful in the failure case.

For the state, I add two fields next to the logger: a boolean `initialized` and an `Exception initError`. `initialized` is set to true only as the last statement of the try block, after the sessions panel has actually been added to the destination panel. That means a failure in either `rdpInit` or the `add` call leaves it false. In the catch, the exception is stored in `initError`. Two public accessors, `isInitialized` and `getInitError`, expose this state. They are purely additive, so existing callers of the constructor are unaffected.

For the visible notice, I put the component creation into one package-private method, `createInitErrorComponent`. It returns a centred `JLabel` carrying the exception's message. If that message is null or blank, it falls back to the exception's simple class name, because `getMessage()` is often null for things like a NullPointerException. The tooltip carries the fully qualified class name for anyone who needs more detail. The catch adds this label to `getDestPanel()` at `BorderLayout.CENTER`, the same slot the sessions panel would have taken. That way the page layout is the same as on success, only with different content.

I considered building the label text from a resource key through `getMessage(...)`, as `rdpInit` does with "RDP_session". I decided against it. A new key may not exist in the bundle, and the failure being reported could itself come from message lookup. Calling `getMessage` inside the catch could then throw out of the constructor, which today never happens. Using only the exception's own data keeps the catch path free of the machinery that just failed.

For the factory, I considered returning `getDestPanel()` when initialisation fails. I do not rely on its declared type, though, and `doCreatePage` must return a `JComponent`. It is cleaner to ask the page for a fresh notice via `createInitErrorComponent()` when `isInitialized()` is false. A fresh component matters here. The label created in `init` already has the destination panel as its parent, and a Swing component can only have one parent, so handing out that same instance would silently pull it out of the page. In the success case the factory still returns `getSessionTabPanel()` exactly as before.

The method is package-private rather than private, although the static nested factory could call it through the page instance even if it were private. It also does not need to be part of the public surface. It is only called when `initError` is set. Both callers guarantee that: the catch sets the field first, and the factory checks `isInitialized()`, which is false only if the catch ran. The method itself does not need a null branch for the exception.

The comments have to follow the behaviour. The block comment at the top of the file says failures are only logged and that the factory returns just its session tab panel. Both statements become false and get rewritten. The inline comment in `init` about nothing being shown to the user is replaced with one describing when the page counts as initialised. A comment is added in `doCreatePage` to explain the failure case. The new imports are `javax.swing.JLabel` and `javax.swing.SwingConstants`, placed next to the existing `JComponent` import.

Two examples. Suppose `rdpInit` throws an exception with message "no RDP_STD definition". Today the log gets a SEVERE entry, the destination panel is empty, and the factory returns the uninitialised session tab panel. With the new lines the log entry is the same. The destination panel shows a centred label reading "no RDP_STD definition", `isInitialized()` returns false, `getInitError()` returns that exception, and the factory returns a second label with the same text. Now suppose the exception is a NullPointerException with a null message. The label reads "NullPointerException" and its tooltip reads "java.lang.NullPointerException". In the success case nothing visible changes: the sessions panel is added, `initialized` is true, `getInitError()` is null, and the factory returns the session tab panel.

A test should pin down both branches. The first case uses a `ParameterSet` that makes `rdpInit` fail. It checks that `isInitialized()` is false, that `getInitError()` is the thrown exception, and that the factory's result is a `JLabel` whose text equals the exception message, or the simple class name when the message is null or blank. The second case covers a working setup. It checks that `isInitialized()` is true, that `getInitError()` is null, and that the factory still returns exactly `getSessionTabPanel()`.

@@ -2,9 +2,11 @@
  * Sets up the page listing standard RDP sessions on top of AbstractRDPSessionPanel. The
  * constructor calls init, which runs rdpInit to register the RDP_STD instance parameters, create a
  * RDPStdSessionDlg.DialogFactory for editing single sessions and initialise the inherited session
- * tab panel. Only after that succeeds is the sessions panel placed in the destination panel;
- * failures are only logged. The nested ConfDlgComponentFactory builds the page and returns just
- * its session tab panel.
+ * tab panel. Only after that succeeds is the sessions panel placed in the destination panel and
+ * the page marked as initialised; on failure the error is logged, kept for isInitialized and
+ * getInitError, and a notice with its reason is shown in the destination panel instead. The
+ * nested ConfDlgComponentFactory builds the page and returns its session tab panel, or a fresh
+ * failure notice when the page could not be initialised.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp;
 
@@ -22,6 +24,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * <div><b>Beschreibung:</b></div>
@@ -42,6 +46,12 @@
 
     private static final Logger log = Logger.getLogger(RDPStdSessionPanel.class.getName());
 
+    /** Wird gesetzt, sobald das Sessions-Panel erfolgreich eingehängt wurde. */
+    private boolean initialized;
+
+    /** Fehler der Initialisierung oder null, wenn keiner aufgetreten ist. */
+    private Exception initError;
+
     public RDPStdSessionPanel(ParameterSet params, Window parent, ConfDlgPageDescriptor descriptor)
     {
         // The base class must hold params and parent before init, because rdpInit reads both back
@@ -61,14 +71,56 @@
         try
         {
             rdpInit(descriptor);
-            // Runs only when rdpInit returns normally; after an exception the destination panel
-            // stays without the sessions panel and nothing is shown to the user.
+            // Runs only when rdpInit returns normally; the page counts as initialised only after
+            // the sessions panel has been placed.
             getDestPanel().add(jPRdpSessions, BorderLayout.CENTER);
+            initialized = true;
         }
         catch (final Exception e)
         {
             log.log(Level.SEVERE, e.getMessage(), e);
+            initError = e;
+            // Instead of an empty page the destination panel shows the reason for the failure.
+            getDestPanel().add(createInitErrorComponent(), BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Liefert, ob das Sessions-Panel erfolgreich initialisiert wurde.
+     *
+     * @return true, wenn die Initialisierung ohne Fehler durchlaufen wurde
+     */
+    public boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * Liefert den Fehler, der die Initialisierung verhindert hat.
+     *
+     * @return der Fehler oder null, wenn die Initialisierung erfolgreich war
+     */
+    public Exception getInitError()
+    {
+        return initError;
+    }
+
+    /**
+     * Erzeugt eine neue Komponente, die den Initialisierungsfehler anzeigt. Darf nur aufgerufen
+     * werden, wenn initError gesetzt ist.
+     *
+     * @return ein Label mit der Fehlermeldung
+     */
+    JComponent createInitErrorComponent()
+    {
+        String detail = initError.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = initError.getClass().getSimpleName();
+        }
+        JLabel label = new JLabel(detail, SwingConstants.CENTER);
+        label.setToolTipText(initError.getClass().getName());
+        return label;
     }
 
     /**
@@ -107,6 +159,13 @@
         {
             RDPStdSessionPanel page = new RDPStdSessionPanel(params, getParentWindow(), getPageDescriptor());
 
+            if (!page.isInitialized())
+            {
+                // The session tab panel was never set up; the caller gets a fresh failure notice,
+                // because the one shown in the page already has a parent.
+                return page.createInitErrorComponent();
+            }
+
             // The caller receives only the session tab panel; the page object itself is not
             // returned.
             return page.getSessionTabPanel();
